The "More" panel always shows all nine teacher tools as live, tappable cells. The hosting screen has no way to switch off a tool that does not apply to the current teacher or cannot be used right now. Such a tool could be location editing before a teacher id is known, or a link that cannot be sent yet. Every tap goes straight to the activity.

The host should be able to disable and re-enable individual tools by the same button id it already receives. A disabled tool should keep its cell, look dimmed and ignore taps. This state should be settable before the view exists and should survive the fragment being recreated.

Today the fragment builds a fixed list of nine GridItem records in onCreate and binds them through MoreGridAdapter. Every cell is treated the same. getView stamps the cell with the item's buttonId, and the OnItemClickListener casts the activity and calls onButtonClicked with the tapped view. Nothing in the adapter or the listener asks whether a tool should be usable. The only outside input the fragment accepts is the teacher id through updateTeacherId. So the activity can only react after the tap has happened, and the user gets no visual hint beforehand.

The request is a per-tool on/off switch driven by the host. The natural key is the button id. It is what the activity already switches on in onButtonClicked, it is unique per tool, and it does not depend on grid position. The order of the calls in fillupData fixes the grid order, so position would be a fragile key. The drawable id that getItemId returns would be an odd key for callers, because they never deal with icons.

One design the file suggests is a boolean field on GridItem. I am not taking that route, because of when the host talks to the fragment. The activity creates the fragment with new and calls updateTeacherId on it straight away, before onCreate has run and while mData is still null. A switch-off call made at that point would have no GridItem to flip. updateTeacherId handles that timing by storing the value and applying it later, and I want the same property here. So I keep the disabled tools as a separate list of ids, mDisabledIds. I initialise it at the field declaration so it exists from construction. The enabled state of a cell is derived from that list whenever the cell is bound. mData stays exactly as it is, with nine items in the same order.

The list is an ArrayList<Integer> and not a set, because Bundle offers putIntegerArrayList and getIntegerArrayList directly. That makes saving the state in onSaveInstanceState and restoring it in onCreate a one-liner each way, with no conversion. The list holds at most nine meaningful entries, so linear contains is irrelevant for cost.

There is one classic trap with a list of Integer. remove(int) removes by index, while remove(Object) removes by value. setToolEnabled therefore boxes the id into an Integer before calling remove. Otherwise re-enabling R.id.btnEditLocation would try to remove at some huge index and throw. A test should pin this. Disabling a tool and then enabling it again must leave mDisabledIds empty and isToolEnabled true.

For the visual side, the cell stays in place but is dimmed. Hiding it would shift the positions of all later cells and change the layout the user is used to. ViewHolder.setData takes an extra enabled flag and sets the alpha of both the icon and the title to 1 or to a DISABLED_ALPHA constant of 0.35. This has to happen on every bind, for the same reason the existing comment gives for setId. GridView recycles convertView, so a cell that last showed a disabled tool would otherwise stay dim when rebound to an enabled one. Calling setAlpha with a float literal resolves to View.setAlpha(float) and not to the deprecated int overload on ImageView.

For the click side, I override isEnabled(int) and areAllItemsEnabled() in MoreGridAdapter. isEnabled looks up the item at that position and checks its buttonId against the disabled list. AbsListView consults the adapter's isEnabled before it performs an item click, so a disabled cell should not reach the listener through a normal tap, and it also does not show the pressed selector. I still add an early return in onItemClick when the adapter reports the position as disabled. performItemClick can be invoked directly, and the guard costs nothing. areAllItemsEnabled returns true only when the disabled list is empty. If the list holds an id that matches no tool, it reports false even though every cell is enabled. That is harmless, because it only affects divider drawing in list-style views.

After a change, setToolEnabled calls notifyDataSetChanged on mAdapter, but only when the list actually changed and the adapter exists. Before onCreate, mAdapter is null and the grid does not exist yet. The stored id then takes effect when onCreateView sets the adapter and the first bind happens. Calling notifyDataSetChanged on an adapter whose grid view has been destroyed is fine, because it simply has no observers. Disabling an already-disabled tool is a no-op, because I check contains before add. That keeps the list free of duplicates, so a single enable call is always enough to undo it.

The saved-state restore needs a small decision. In onCreate, savedInstanceState may carry a list from a previous instance, while ids may already have been set on this instance before onCreate. I merge the two. Every saved id that is not already present is added. This means a host that disables tools on a fresh instance and a system-recreated instance both end up dim in the right cells. The merge cannot tell an explicit pre-onCreate enable apart from "never touched", so a restored disabled id wins in that rare case. The host can simply call setToolEnabled again afterwards.

Here is a concrete example. The host calls setToolEnabled(R.id.btnEditLocation, false) right after construction. Today there is no such call, and the ninth cell, "YOUR LOCATION", renders at full opacity and forwards every tap to onButtonClicked. With the change, mDisabledIds holds that one id before onCreate. When the grid binds position 8, setData receives enabled false and both views get alpha 0.35. isEnabled(8) returns false, so a tap never reaches onButtonClicked. The other eight cells bind with alpha 1 and behave as before.

A second example concerns a toggle after the view exists. setToolEnabled(R.id.btnEditLocation, true) removes the boxed id and gets true back from remove, so it calls notifyDataSetChanged. The grid rebinds and cell 8 returns to alpha 1 and becomes clickable. A second identical call finds nothing to remove and does nothing. isToolEnabled(R.id.btnEditLocation) reports true throughout. An id that belongs to no tool can be stored, but it never matches a bound cell, so it has no visible effect.

Existing callers are unaffected. The activity still constructs the fragment with new and calls updateTeacherId, and neither path changes. The nine items, their order, titles, button ids and getItemId all stay the same. Until someone calls setToolEnabled, mDisabledIds is empty and every cell binds with alpha 1. The help popup logic in onResume is untouched. The header comment describes the grid and its click routing, so it gets a sentence about disabled tools, because otherwise it would claim that every cell forwards its click.

Tests should cover several cases. Disabling before onCreate must show up after the view is created. A recycled cell must get its alpha reset. isEnabled must be false exactly for disabled positions. The remove-by-value behaviour must hold. And the disabled ids must round-trip through onSaveInstanceState into a new instance's onCreate.

@@ -5,7 +5,9 @@
  * cell with its item's button id, so the click listener can pass the tapped cell to the hosting
  * activity's onButtonClicked. The activity then picks the action by view id. The teacher id can
  * arrive before or after the view exists, because updateTeacherId stores it and onCreateView
- * applies it.
+ * applies it. The host can switch single tools off by button id with setToolEnabled; a disabled
+ * tool keeps its cell but is dimmed and its taps are not forwarded. That choice can also be made
+ * before the view exists and is kept across recreation of the fragment.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -37,7 +39,17 @@
 	private static final String key = "teacher_panel_subview_more";
 	private static final String msg = "\nWe have added lot of useful tools here to help you with your tuitions!\n";
 
+	/** Bundle key under which the ids of disabled tools survive recreation of the fragment. */
+	private static final String STATE_DISABLED_IDS = "disabled_tool_ids";
+	/** Alpha applied to the icon and title of a disabled tool so it reads as unavailable. */
+	private static final float DISABLED_ALPHA = 0.35f;
+
 	private String mTeacherId;
+	/**
+	 * Button ids of the tools the host has switched off. Kept apart from mData so setToolEnabled
+	 * can be called before onCreate, the same way updateTeacherId can.
+	 */
+	private ArrayList<Integer> mDisabledIds = new ArrayList<>();
 
 	TextView				textTeacherId;
 	GridView				gridView;
@@ -50,6 +62,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the tools that were switched off before recreation. Ids already set through
+		// setToolEnabled on this instance are kept; saved ones are added without duplicates.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISABLED_IDS);
+			if(saved != null) {
+				for(Integer id : saved) {
+					if(!mDisabledIds.contains(id))
+						mDisabledIds.add(id);
+				}
+			}
+		}
 
 		// The data and adapter belong to the fragment instance, not to the view, so a recreated
 		// view gets the same nine items without rebuilding them.
@@ -68,6 +92,34 @@
 			HelpPopupDialog dlg = new HelpPopupDialog();
 			dlg.show(getFragmentManager(), key, msg, null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DISABLED_IDS, mDisabledIds);
+	}
+
+	/**
+	 * Switches one tool on or off, by the same button id the activity receives in
+	 * onButtonClicked. A disabled tool stays in its cell but is dimmed and ignores taps. Safe to
+	 * call before the view exists; an id that matches no tool has no effect on the grid.
+	 */
+	public void setToolEnabled(int buttonId, boolean enabled){
+		// Boxed on purpose: remove(int) would remove by index, not by value.
+		Integer id = Integer.valueOf(buttonId);
+		boolean changed;
+		if(enabled)
+			changed = mDisabledIds.remove(id);
+		else
+			changed = !mDisabledIds.contains(id) && mDisabledIds.add(id);
+
+		if(changed && mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isToolEnabled(int buttonId){
+		return !mDisabledIds.contains(Integer.valueOf(buttonId));
 	}
 
 	/**
@@ -115,6 +167,10 @@
 		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid already skips positions the adapter reports as disabled; this also
+				// covers clicks that are performed programmatically.
+				if(!mAdapter.isEnabled(position))
+					return;
 				((SMTeacherPanelExActivity)getActivity()).onButtonClicked(view);
 			}
 		});
@@ -146,6 +202,17 @@
 
 		public String getTitle(int position) {
 			return ((GridItem)getItem(position)).title;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledIds.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			GridItem item = (GridItem)getItem(position);
+			return item != null && isToolEnabled(item.buttonId);
 		}
 
 		@Override
@@ -165,7 +232,7 @@
 				holder = (ViewHolder)v.getTag();
 
 			GridItem item = (GridItem)getItem(position);
-			holder.setData(item);
+			holder.setData(item, isToolEnabled(item.buttonId));
 			// Resetting the id on every bind matters because a recycled view keeps the id of
 			// whatever item it last showed.
 			v.setId(item.buttonId);
@@ -187,9 +254,14 @@
 			title = (TextView)parent.findViewById(R.id.title);
 		}
 
-		public void setData(GridItem item){
+		public void setData(GridItem item, boolean enabled){
 			this.imageView.setImageResource(item.imageId);
 			this.title.setText(item.title);
+			// A recycled cell may last have shown a disabled tool, so the alpha is set on every
+			// bind, just like the view id.
+			float alpha = enabled ? 1f : DISABLED_ALPHA;
+			this.imageView.setAlpha(alpha);
+			this.title.setAlpha(alpha);
 		}
 	}
 
